Faramita stone veins can only ever generate in one hard-coded dimension. The set of allowed dimensions is a private, fixed field on each feature instance, so nothing else in the mod or in an add-on can change it. If the Faramita biome appears in another dimension, the ore feature is still attached to it but silently places nothing there. Pack makers also have no way to switch the ore off in the default dimension. Other code should be able to allow or disallow dimensions at setup time and read the current list, with the default behaviour left as it is.

Right now the dimension gate lives in `m_142674_`. It takes the level from the context, asks it for its dimension key, and returns false unless that key is in `generate_dimensions`. That field is a private instance field built from `Set.of(Level.f_46428_)`, so it is immutable and has exactly one entry. Every other decision about vein shape, size and host blocks is left to `OreFeature` and the configuration built in `feature()`. The dimension check is the one piece of policy this class adds on its own, and it is the one piece nobody outside the class can touch.

Biome attachment happens elsewhere. The features init code adds `placedFeature()` to the underground ores step of any biome whose name is in `GENERATE_BIOMES`, and the placement list also carries a biome filter. Suppose another dimension uses the `elainamod:faramita` biome. Placement then reaches `m_142674_` there, and the dimension check rejects it. The result is a biome that is meant to have Faramita stone and never gets any. The reverse case has the same gap: someone who wants the ore gone from the default dimension has no switch for it either.

I am going to replace the instance field with a single static set that is shared by all instances. It will be created with `ConcurrentHashMap.newKeySet()` and seeded with `Level.f_46428_` in a static initialiser. Making it static matters because `feature()` builds a fresh `FaramitaStoneFeature` each time it runs and stores it in `FEATURE`. A per-instance set would be thrown away along with the old instance, and callers would have to wait until the feature exists before they could configure it. With a static set, code can register a dimension during common setup whether or not `feature()` has run yet. I am using a concurrent key set, not a plain `HashSet`, because chunk generation calls `m_142674_` from worker threads. Those threads may read the set at the same moment setup code or a late registration writes to it.

Three public static methods sit on top of the set. `addGenerateDimension` and `removeGenerateDimension` return the boolean from the underlying set, so a caller can tell whether its call changed anything. `generateDimensions()` returns `Collections.unmodifiableSet` over the live set. That gives callers and tests a way to inspect the current state without being able to bypass the add and remove methods. The view follows later changes, which I will state in its javadoc.

I considered other designs. Exposing the set itself as a public mutable field would be the smallest change, but it would let anyone clear or replace it, and `Set.of` would have to go anyway. Adding a constructor parameter is another option, but `feature()` is what the deferred registry supplier calls, and it constructs the feature with no arguments. Threading configuration through that path would change a signature the features registry depends on. A config file would be more machinery than this class needs. It would also mean inventing a stored format, whereas code-level hooks fit how `GENERATE_BIOMES` is already exposed.

The `m_142674_` body changes in only one respect: the check reads `GENERATE_DIMENSIONS` instead of `generate_dimensions`. Its javadoc has to say the check is now made against the shared, changeable set. The header comment at the top of the file says the method "refuses any level outside generate_dimensions". That name no longer exists, so I will reword the comment to describe the default single dimension and how to change it.

Here are two concrete cases. Take a world-gen level whose dimension key is `Level.f_46428_`. Under the current lines `contains` is true and the call falls through to `super.m_142674_(context)`. The new lines do the same, because the static set starts with that key and nothing has removed it. Now take a level in some other dimension key D that contains the faramita biome. Today `contains(D)` is false and the method returns false without placing anything. After `addGenerateDimension(D)` has been called, `contains(D)` is true and the call reaches `OreFeature`, which attempts a vein of size 16 as configured. If instead `removeGenerateDimension(Level.f_46428_)` is called, the first case also returns false.

There are a few edge cases. Passing null to add or remove makes the concurrent key set throw a `NullPointerException`, and I think that is acceptable for a key that should never be null. Adding a dimension that is already present returns false and leaves the set unchanged, and removing an absent one behaves the same way. Adding a dimension that has no biome from `GENERATE_BIOMES` still produces no ore, because the feature is neither attached there nor passes the biome filter. I will say this in the add method's javadoc so nobody expects the dimension alone to be enough. Changes made after chunks have generated only affect chunks generated later, which is the normal behaviour for world generation.

Existing callers are unaffected. The features registry still registers `FaramitaStoneFeature::feature`, and `GENERATE_BIOMES` and `placedFeature()` keep their names and results. The existing test calls `FEATURE.m_142674_` on a level and should get the same answer as before for the default dimension. The private field name changes, but it was private, so no other file could depend on it.

A test should check several things: that `generateDimensions()` starts as exactly `Set.of(Level.f_46428_)`; that adding a second key makes `m_142674_` on a level in that dimension delegate rather than return false; that removing the default key makes the existing test's context return false; and that adding a key twice returns true and then false. Because the set is static, each test has to restore the default afterwards so that one test's state does not leak into another.

@@ -3,8 +3,10 @@
  * feature() creates the feature and registers a configured holder for veins of size 16, which may
  * replace only blocks accepted by FaramitaStoneFeatureRuleTest. It also registers a placed holder
  * with 10 placement attempts spread in-square, a height range anchored at 0 and 64, and a biome
- * filter. m_142674_ refuses any level outside generate_dimensions and otherwise defers to
- * OreFeature. The rule test's type is registered under its own id during common setup.
+ * filter. m_142674_ refuses any level outside the allowed dimensions and otherwise defers to
+ * OreFeature. The allowed dimensions start as Level.f_46428_ alone and can be changed at setup time
+ * through addGenerateDimension and removeGenerateDimension. The rule test's type is registered
+ * under its own id during common setup.
  */
 package io.github.jallador.elainamod.world.features.ores;
 
@@ -12,9 +14,11 @@
 
 import io.github.jallador.elainamod.init.ElainamodModBlocks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -71,20 +75,54 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("elainamod:faramita"));
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions in which veins may be placed. Starts with only Level.f_46428_. Shared by every
+	 * instance, so it survives feature() creating a new FEATURE and can be filled before that runs.
+	 * Safe to read from the threads that generate chunks while setup code changes it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows veins in the given dimension as well. The placed feature is still only attached to
+	 * GENERATE_BIOMES and keeps its biome filter, so the dimension must contain such a biome for any
+	 * vein to appear. Returns false if the dimension was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins from being placed in the given dimension, the default one included. Returns false
+	 * if the dimension was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions currently allowed. It reflects later additions and removals.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public FaramitaStoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Adds only the dimension check. Vein shape, size and which blocks get replaced come from
-	 * OreFeature and the OreConfiguration built in feature().
+	 * Adds only the dimension check, made against the shared set of allowed dimensions as it stands
+	 * when the vein is placed. Vein shape, size and which blocks get replaced come from OreFeature
+	 * and the OreConfiguration built in feature().
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
